A chat test can log in several other users, but only the most recently logged-in user's client stays reachable. A test with two other users cannot make the first one send or act. Tests need to reach any logged-in other user's client by user id.

Today client(id) logs another user in through otherClient and stores the returned ChatManager in the single field peer. Its own comment says peer is overwritten on each call, so after two calls only the second client can be reached. The first client keeps running and its items keep arriving in its list, but the test has no handle on it. A test where two other users talk to each other, or where the first user sends something after a second has joined, cannot be written on this base.

I want to keep peer exactly as it is, because tests probably use it already and a test with one other user is the common case. Alongside it I will keep a map from user id to client and add a lookup by id. I considered making client() return the ChatManager instead of the item list, but callers such as mageInWorld() and the history and room tests assign its result to a List of items, so that return type has to stay. A parallel field per user (peer2, peer3) would not scale. A map keyed by the id the test already passed in is the natural handle. The file already writes java.util.ArrayList fully qualified in msgs(), so I will use fully qualified java.util.Map and java.util.HashMap the same way instead of adding imports.

The lookup should fail loudly. If a test asks for a user it never logged in, it gets an AssertionError naming the id instead of a null that fails later with a NullPointerException. If client() is called twice for the same id, the later client replaces the earlier one in the map, which matches how peer behaves. The map is an instance field, so each test instance starts with it empty. The comment in client() must change, because the first client will no longer be unreachable.

Example: client(2) then client(3). Today peer is user 3's client and user 2's client cannot be reached. With the map, peer is still user 3's client, peerOf(2) returns user 2's client, peerOf(3) returns the same object as peer, and peerOf(4) throws AssertionError("no client for user 4").

@@ -55,6 +55,15 @@
     };
     /** The client of the last other user logged in by client(). */
     ChatManager peer;
+    /** Every other user's client logged in by client(), under its user id. */
+    final java.util.Map<Long, ChatManager> peers = new java.util.HashMap<Long, ChatManager>();
+
+    /** The client that client(id) logged in for the user. Fails if there was none. */
+    ChatManager peerOf(long id) {
+        ChatManager c = peers.get(id);
+        if (c == null) throw new AssertionError("no client for user " + id);
+        return c;
+    }
 
     /** The host starts the SDK for the user and opens the community home (tab 0: the world room). */
     HomeActivity openHome(long id, String nick) throws Exception {
@@ -121,9 +130,11 @@
         // Copy-on-write, because items may be added from another thread while the test thread
         // iterates the list in received(), msgs() and texts().
         List<ChatManager.Item> items = new CopyOnWriteArrayList<ChatManager.Item>();
-        // peer is overwritten on each call, so after two calls only the second client can be
-        // reached through it.
+        // peer is overwritten on each call, so after two calls it holds the second client. Each
+        // client is also kept in peers under its user id, so peerOf() still reaches the first. A
+        // second call with the same id replaces that id's entry.
         peer = otherClient(id, items);
+        peers.put(id, peer);
         return items;
     }
 
